The labelled column shows a subtitle whenever it is not null, so an empty or whitespace-only subtitle still produces a blank text row and an extra gap under the content. Blank subtitles should be hidden just like a missing one, in every variant.

Today both branches of `invoke` decide whether to show the subtitle with `subtitle != null`. The comment in variant 0 says so directly: only null hides the subtitle, and an empty string still emits a text. For a caller that passes "" or "   ", the column still gets a `Texts.text` child with nothing visible in it. Because the column uses a `SpacedArrangement`, that empty child still adds spacing below the content: 10 in variant 0 and 8 in the other variants. The result is a dangling gap where there should be none. Callers that build the subtitle from optional data probably produce empty strings quite naturally, so the component should treat them as absent.

I want the visibility rule in one clear expression per branch: a local `showSubtitle` that is true only when the subtitle is non-null and not blank after trimming. I use `trim().isEmpty()` rather than `isBlank()`, which needs a newer runtime than this code may be able to assume. I could instead normalise the field in the constructor, turning blank into null. But that would change the stored value that any code reading the public `subtitle` field sees. Keeping the check at the point of use touches only rendering.

The composition group structure stays as it is. A hidden blank subtitle goes through the existing else branch, which opens the empty group under its own distinct key. Switching between "" and real text therefore swaps groups exactly as switching between null and text already does. Both the variant 0 branch and the default branch need the same rule, and the variant 0 comment has to be rewritten because it would otherwise state the old null-only behaviour.

For example, with subtitle "" the present lines emit an empty text plus spacing after the content, and the new lines emit nothing beyond the empty group. With "  " the result is the same. With "Details" the text is shown before and after, and with null it is hidden before and after. A test should pin down those four inputs in both variant 0 and a non-zero variant.

@@ -78,10 +78,12 @@
                         // flags of 0.
                         content.invoke(composer, 0);
                         String subtitle = this.subtitle;
-                        // Only null hides the subtitle; an empty string still emits a text. The
-                        // else branch opens an empty group under a different key, so showing or
-                        // hiding the subtitle swaps groups rather than shifting slots.
-                        if (subtitle != null) {
+                        // A null, empty or whitespace-only subtitle is hidden, so it adds no empty
+                        // text and no extra spacing below the content. The else branch opens an
+                        // empty group under a different key, so showing or hiding the subtitle
+                        // swaps groups rather than shifting slots.
+                        boolean showSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+                        if (showSubtitle) {
                             composer.startReplaceGroup(2013976720);
                             TextStyle bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
                             Texts.text(subtitle, null, ((ColorSet) composer.consume(ColorSets.localColors)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
@@ -126,7 +128,9 @@
                         Texts.text(text, null, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                         content.invoke(composer, 0);
                         String subtitle = this.subtitle;
-                        if (subtitle != null) {
+                        // Hidden as in variant 0 when null, empty or whitespace-only.
+                        boolean showSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+                        if (showSubtitle) {
                             composer.startReplaceGroup(-1109781747);
                             TextStyle bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
                             Texts.text(subtitle, null, ((ColorSet) composer.consume(ColorSets.localColors)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
